The text-field context menu offers Undo, Cut, Copy, Paste, Delete and Select All, but nothing that empties the field in one step. To clear a long entry, the user has to select all and then delete or cut, and that ends a selection, which throws the undo buffer away. Applications that want a one-click clear action have no way to ask for it. Today a seventh label in the menu configuration is silently ignored. It should instead add a clear item, labelled and with a mnemonic like the others. The action should be undoable and stay disabled when there is no text or the field cannot be edited. Menus configured with six labels or fewer must look and behave exactly as they do now.

The manager builds its popup from a '|'-separated string. The ContextMenu parses it with createMenu, which hands each label and its position to createItem. Positions 0 to 5 fill undoItem, cutItem, copyItem, pasteItem, deleteItem and selectAllItem. Any higher index makes createItem return false, which ends parsing. Positions that stay null get English defaults with fixed mnemonics, so six items always appear.

Nothing in that set removes the whole text at once. The usual route is Select All followed by Delete. That route interacts badly with the undo buffer. caretUpdate discards every recorded edit when a selection starts and again when it ends, and Select All starts one. So by the time Delete runs, the buffer is empty. Because Delete then collapses the selection, the removal itself is discarded as well, and the text cannot be brought back.

I want an optional seventh item that empties the component as a single undoable step. It must be optional because the existing default menu and every existing configuration should keep exactly six items. Callers pass configurations through showContextMenu and gate the menu with isContextMenuConfigured. Neither of those needs to change, and neither does the meaning of any existing label.

The configuration string is the natural switch. Today a seventh label has no effect. With seven labels and no trailing '|', the loop handles indices 0 to 5, and the final call createItem(lastLabel, 6) hits the end of the switch and returns false. With a trailing '|', the seventh label reaches index 6 inside the loop and stops it there, and the remainder starting at that label goes to index 7 and is ignored in the same way. So position 6 is free, and giving it meaning only affects configurations that already write seven labels. Such a configuration is pointless today, so the change is unlikely to surprise anyone. Adding a separate flag or a new constructor argument would touch both callers, so I prefer the string.

Unlike the other six positions, position 6 gets no default. If createItem leaves clearItem null, because the configuration is null, has six labels, or has an empty seventh label, the item is simply not added. This is the one deliberate difference from the "empty label gets the default" rule, and the comments near the defaults and the parsing loop need to say so. Otherwise they would promise a default for every null position and claim that parsing stops above index 5.

The work itself belongs in the manager, not in the popup, next to undo(). I add a public clearText() so that code other than the menu can offer the same action. For example, a key binding could later call it the way callers already call undo(). The method refuses to act when the component is not editable or not enabled. The menu also disables the item in that case, but a public method should not rely on its caller to check. It removes the document's whole range with tc.getDocument().remove(0, length). I use that instead of setText, because it states plainly that nothing is inserted. A failure is ignored with a catch of Exception, the same way the clipboard probe in the menu constructor already ignores failures.

Getting undo right needs care because of caretUpdate. If a selection is active when clearText runs, removing the text collapses it. The caret event arrives after the removal has been recorded, and the discard then wipes out that removal. So I collapse the selection first, with tc.setCaretPosition(tc.getCaretPosition()), which sets mark to dot. That caret event discards the buffer and sets inSelection to false, just as ending a selection always has. When the removal follows, the caret moves to 0 with no selection, and inSelection is already false. caretUpdate therefore keeps the edit, and a later undo() finds canUndo true and restores the old text. Without a selection, the collapsing step is skipped. The earlier edits stay, and undo rolls back all of them, including the clear, since undo() always rewinds to the oldest text.

In the menu, I add clearItem right after deleteItem, grouped with the other editing actions, and before the separator and Select All. Its menu position therefore differs from its configuration position, which is fine because the configuration index only selects the slot. Enablement follows the same inputs as the others. The item is disabled when getText() is empty, when the component is not editable, or when it is not enabled. I check this in its own statement after the existing if/else, not inside the branches. The existing branches each cover only part of those conditions, and a separate test is easier to read. The comment above the existing block says that with no text only Select All is disabled. That would become false, so it has to name the items it covers and point to the separate Clear check.

onAction gains one more identity comparison that calls clearText(). Its comment about matching "this menu's six fields" becomes seven. createItem gets a case 6 assigning clearItem and returning true. The comment on the switch moves the rejecting bound to indices above 6. The field list gains clearItem, initialised to null like its siblings. The file header should mention the optional item so the class description stays accurate.

As an example, take the configuration "&Undo|Cu&t|&Copy|&Paste|&Delete|Select &All|C&lear". Today the menu shows six items and the last label is dropped. With the new lines, createItem("C&lear", 6) finds '&' at offset 1, takes 'l' as the key and builds the label "Clear". The menu then shows Undo, a separator, Cut, Copy, Paste, Delete, Clear, a separator and Select All. If the field holds "hello" with nothing selected, choosing Clear leaves the document empty, and a following undo() returns it to the text as it was when the buffer last started.

A second example is a null configuration or "Undo|Cut|Copy|Paste|Delete|Select All|". In both cases clearItem stays null, and the menu is identical to today's, item for item and in enablement. A configuration with eight labels still stops at index 7, and the seventh label becomes the Clear item.

Tests should cover these cases. A six-label or null configuration produces no seventh item. A seventh label produces a Clear item with the parsed label and mnemonic. The item is disabled for empty text and for a non-editable or disabled component. Clearing with no selection is undoable. Clearing while text is selected still leaves undo able to restore exactly the text as it stood at the moment of clearing. clearText on a non-editable component should leave the text untouched.

@@ -4,7 +4,8 @@
  * selection starts or ends. showContextMenu builds a fresh ContextMenu from a '|'-separated label
  * string. The menu enables its items from the component's text, selection, editability and
  * clipboard, shows itself at the given point, and routes each chosen item back to the same
- * component.
+ * component. A seventh label in the configuration adds an optional Clear item, which empties the
+ * component as one undoable step; without that label the menu keeps its six items.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -68,6 +69,27 @@
       while (undoBuffer.canUndo()) undoBuffer.undo();
     else if (undoBuffer.canRedo())
       while (undoBuffer.canRedo()) undoBuffer.redo();
+	}
+
+	public void clearText()
+	{
+		// Only an editable, enabled component may be emptied, as with the menu's other edit items.
+		if (!tc.isEditable() || !tc.isEnabled())
+			return;
+
+		// An active selection is collapsed first. Ending it discards the buffer as any selection
+		// end does, but the removal that follows is then recorded, so undo brings the text back.
+		if (tc.getSelectedText() != null)
+			tc.setCaretPosition(tc.getCaretPosition());
+
+		try {
+			tc.getDocument().remove(0, tc.getDocument().getLength());
+		}
+		catch(Exception e) {
+			//
+			// Ignore
+			//
+		}
 	}
 
   public void caretUpdate(CaretEvent e)
@@ -114,11 +136,15 @@
 			add(copyItem);
 			add(pasteItem);
 			add(deleteItem);
+			// The Clear item exists only when the configuration names it at the seventh position.
+			if (clearItem != null) {
+				add(clearItem);
+			}
 			addSeparator();
 			add(selectAllItem);
 
-			// With text present, items are disabled by selection and editability; with no text,
-			// only Select All is disabled.
+			// With text present, Undo, Cut, Copy, Paste and Delete are disabled by selection and
+			// editability; with no text, Select All is disabled. Clear is checked on its own below.
 			if (tc.getText().length() > 0)
 			{
 	  		if (!undoBuffer.canUndoOrRedo()) undoItem.setEnabled(false);
@@ -137,6 +163,13 @@
 	  	}
 	  	else
 	  		selectAllItem.setEnabled(false);
+
+	  	// Clear needs text to remove and a component that accepts edits.
+	  	if (clearItem != null && (tc.getText().length() == 0
+	  			|| !tc.isEditable() || !tc.isEnabled()))
+	  	{
+	  		clearItem.setEnabled(false);
+	  	}
 
 	  	boolean clipboard = false;
 	  	
@@ -167,7 +200,7 @@
 
     private void onAction(ContextItem source)
     {
-    	// Items are matched by identity against this menu's six fields.
+    	// Items are matched by identity against this menu's seven fields.
     	if (source == undoItem) {
 				undo();
 			}
@@ -186,6 +219,9 @@
 			}
 			else if (source == selectAllItem) {
 				tc.selectAll();
+			}
+			else if (source == clearItem) {
+				clearText();
 			}
     }
 
@@ -202,7 +238,7 @@
 
     			// Example: "&Undo|Cu&t|" fills index 0 and index 1, then the trailing empty label
     			// sets index 2 to null, which gets the default "Copy". Parsing stops once
-    			// createItem rejects an index above 5.
+    			// createItem rejects an index above 6.
     			while ((offs = menuConf.indexOf('|', start)) >= start)
     			{
     				if ( !createItem(menuConf.substring(start, offs), index++) )
@@ -216,7 +252,8 @@
     	}
 
     	// Positions left null, whether unconfigured or given an empty label, get English defaults
-    	// with fixed mnemonics.
+    	// with fixed mnemonics. The seventh position, Clear, has no default: left null, the item
+    	// is not shown.
     	if (undoItem == null) {
   			undoItem = new ContextItem("Undo", KeyEvent.VK_U);
     	}
@@ -268,7 +305,8 @@
 					cxti = new ContextItem(item);
 			}
 
-			// Indices 0 to 5 map in menu order; any higher index returns false to stop parsing.
+			// Indices 0 to 5 map in menu order and index 6 is the optional Clear item; any higher
+			// index returns false to stop parsing.
 			switch(index)
 			{
 				case 0:
@@ -293,6 +331,10 @@
 
 				case 5:
 					selectAllItem = cxti;
+					return true;
+
+				case 6:
+					clearItem = cxti;
 					return true;
       }
 
@@ -330,6 +372,8 @@
 
 		private ContextItem	deleteItem = null;
 		private ContextItem	selectAllItem = null;
+
+		private ContextItem	clearItem = null;
 	}
 
 	private JTextComponent tc = null;
